The `bind` method in the feeds-like-person binding tracks the current lookup ID in a variable that it reassigns. It then nests the lookups and falls through to a shared throw at the end. This makes it hard to follow which ID an error reports. The lookups should read as simple sequential steps, with the same order, exceptions and messages as today.

Today `bind` stores `R.id.clActionBar` in `i`, looks it up and, only if it is found, binds the action bar. It then overwrites `i` with `R.id.rvFeedsLink` and looks up the RecyclerView inside the same `if`. The error path sits after both nested blocks and relies on whatever `i` last held. The correct ID ends up in the message only because each reassignment comes right before its lookup. A reader has to trace the control flow to confirm that, and any further required view would add another level of nesting and another reassignment.

I want one private helper that takes the root and an ID and returns the child or throws the `NullPointerException` built exactly as now. That means the same `getResourceName` call and the same `"Missing required view with ID: "` prefix. `bind` then becomes three straight lines. I could instead flatten `bind` with early throws, but that would copy the message-building code once per view, which is the duplication I want to get rid of. The helper returns a plain `View`, the same type the existing code already assigns `findChildViewById` to. The RecyclerView cast stays at its call site, as it is now.

The order must stay the same. The action bar is looked up and `ActionBarBinding.bind` runs before the RecyclerView lookup. The root is cast to ConstraintLayout only after both lookups succeed, so a wrong root type still fails with ClassCastException after the children are found. The Javadoc on `bind` describes the `i` reassignment, and the trailing comment describes the fall-through, so both have to be rewritten. The example message moves to the helper's comment. A test should inflate layouts that lack each child in turn and check the message. It should also check that a complete layout binds and exposes `actionBar` and `recyclerFeeds`.

Take a layout without `rvFeedsLink`. Today `i` holds `R.id.rvFeedsLink` when the second lookup returns null, so the message ends in ":id/rvFeedsLink". With the helper, the second call throws with that same ID and the same text. If `clActionBar` is missing, both versions name clActionBar and never try the RecyclerView lookup. The activity's `FeedsLikePersonBinding.inflate(layoutInflater)` call and its use of `actionBar` and `recyclerFeeds` are untouched.

@@ -30,24 +30,13 @@
     }
 
     /**
-     * Looks up clActionBar, then rvFeedsLink; i is reassigned before each lookup, so the exception
-     * names whichever one was not found. The root is cast to ConstraintLayout, so another root
-     * type fails with ClassCastException.
+     * Looks up clActionBar, then rvFeedsLink; the exception names the first one not found. The
+     * root is cast to ConstraintLayout, so another root type fails with ClassCastException.
      */
     public static FeedsLikePersonBinding bind(View view) {
-        int i = R.id.clActionBar;
-        View actionBarView = ViewBindings.findChildViewById(view, i);
-        if (actionBarView != null) {
-            ActionBarBinding actionBarBinding = ActionBarBinding.bind(actionBarView);
-            i = R.id.rvFeedsLink;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null)
-                return new FeedsLikePersonBinding((ConstraintLayout)view, actionBarBinding, recyclerView);
-        }
-        // Reached only after a null lookup; for example, a layout without rvFeedsLink gives
-        // "Missing required view with ID: …:id/rvFeedsLink".
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ActionBarBinding actionBarBinding = ActionBarBinding.bind(requireView(view, R.id.clActionBar));
+        RecyclerView recyclerView = (RecyclerView)requireView(view, R.id.rvFeedsLink);
+        return new FeedsLikePersonBinding((ConstraintLayout)view, actionBarBinding, recyclerView);
     }
 
     public static FeedsLikePersonBinding inflate(LayoutInflater inflater) {
@@ -63,6 +52,16 @@
         return bind(view);
     }
 
+    // Returns the child with the given ID or throws naming it; for example, a layout without
+    // rvFeedsLink gives "Missing required view with ID: …:id/rvFeedsLink".
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null)
+            return child;
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
